The image screen is described as full-screen, but the file name, the back and menu buttons and the status bar stay on display the whole time, and tapping the picture does not remove them. Let a tap on the image hide all of these, and let another tap bring them back. The screen should still open with everything shown. A hidden state should survive recreation of the screen, for example on rotation, and leaving the screen must give the status bar back to the rest of the app. This lets people look at a picture without distraction.

The header comment says that this fragment shows one file's image full-screen with its name as the title. The code I am working in gives the user no way to get that title out of the picture. The `menuButton` listener disables itself briefly and opens the option dialog, and after it `setupView` ends without anything that reacts to a tap on the image. The name and both buttons therefore stay on display for as long as the user looks at the picture.

The natural control is a tap on `detailImage` that flips one piece of state. I want that state in a field, next to `item`, and not read back from the views. The field outlives the view if the fragment stays alive while its view is destroyed and built again, and it is easy to save. It starts as true, so a user who never taps the image sees the same screen as today.

For the views I choose `View.INVISIBLE` over `View.GONE`. The layout probably positions the title relative to the buttons, and `INVISIBLE` keeps each view's space, so nothing in that row has to move when the controls return. An invisible button also receives no touches, so a tap where the menu button was cannot open the dialog by accident. If the layout has a separate background behind this row, it would stay visible, and that still has to be checked in the layout file.

The status bar has to follow the same state, because a picture with a clock above it is only half cleared. The fragment already manages the status bar's colour and flag, as the header comment says, so hiding the bar belongs here too. I use `SYSTEM_UI_FLAG_FULLSCREEN` together with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Without an immersive flag, a swipe from the top makes the system clear the fullscreen flag, and the bar would then stay while the title remained hidden. With the sticky flag the bar appears for a moment and goes away again.

The flags need to be merged into whatever the decor view already holds, not assigned over it. Suppose `systemUiVisibility` is 0x100, which is the layout-stable flag. Under the present code a tap on the image leaves it at 0x100 and the title stays `VISIBLE`. With the new behaviour the first tap gives 0x1104, because 0x4 and 0x1000 are added, and the title and both buttons become `INVISIBLE`. The second tap removes exactly those two bits, which returns the value to 0x100 and the three views to `VISIBLE`.

Recreation is the next case. `setupView` currently restores the item from the bundle, and `onSaveInstanceState` writes only the item's JSON under `ITEM_OPTION_EDIT`. If the new state were not saved as well, rotating the device would bring all the controls back in the middle of viewing. I store it as a separate boolean under its own key and leave the JSON alone, because whether the controls are shown is not a property of the file. A bundle without that key reads as true, so state saved before the option existed restores with the controls shown. A bundle that holds false restores them hidden, whereas today the same rotation can only end with them visible.

At the end of `setupView` I apply the state only when it is hidden. The shown state is presumably what the layout starts with, and applying it anyway would clear the two flags from the window even if the activity had set them for its own reasons. The condition keeps the opening of the screen free of side effects for everyone who does not use the option.

Leaving needs the same care. The window belongs to the activity, so a fullscreen flag left behind would hide the status bar on the next screen. `onDestroyView` therefore clears the two flags when the controls are hidden. It should touch only the window and not `binding`, because the base class may already have released the binding in `super.onDestroyView()`. It also must not reset the field, so that a view built again later for the same fragment instance comes back hidden.

Two smaller effects remain. Hiding the status bar may resize the content slightly, depending on how the activity lays itself out, and I accept that for a real full-screen view. I also do not copy the 500 ms guard from the buttons: a quick second tap here only shows the controls again, and that is harmless. If `detailImage` is a zooming view, its double-tap gesture should be tried on a device alongside the single tap.

A test should pin down that the title and both buttons are visible on opening, invisible after one click on the image, and visible after two. It should also recreate the fragment while hidden and expect the hidden state, then leave the screen and expect both flags to be gone from the decor view. `DetailImageUpdater` reads `initialIndex` and `ViewerTest` casts the top screen to this class, and neither is affected, since everything I add is private.

@@ -5,7 +5,8 @@
  * trash result closes the screen, and a path change renames the item, with each handled value
  * reset to null. loadImage shows a local loading layout until Glide finishes. While its view
  * exists the fragment sets its own status bar colour and flag, undoing both in onDestroyView, and
- * it receives EventBus events between onAttach and onDetach.
+ * it receives EventBus events between onAttach and onDetach. A tap on the image hides or shows the
+ * title, the buttons and the status bar, and that choice is saved along with the item.
  */
 package com.velvatra.fileexplorer.file.ui.main.image.image
 
@@ -47,6 +48,12 @@
      */
     var item: FileItem? = null
 
+    /**
+     * Whether the title, the back and menu buttons and the status bar are shown. A tap on the
+     * image flips it, and onSaveInstanceState keeps it across recreation.
+     */
+    private var controlsVisible = true
+
     override fun getViewModelClass(): Class<DetailImageViewModel> = DetailImageViewModel::class.java
 
     override fun getLayoutId() = R.layout.fragment_detail_image
@@ -56,6 +63,8 @@
         // Restore the shown item after recreation
         savedInstanceState?.let { bundle ->
             mainViewModel.restoreState()
+            // A bundle without this key leaves the controls shown.
+            controlsVisible = bundle.getBoolean("CONTROLS_VISIBLE", true)
             // Reads back the JSON that onSaveInstanceState wrote under the same key.
             item = Gson().fromJson(
                 bundle.getString("ITEM_OPTION_EDIT"), object : TypeToken<FileItem?>() {}.type
@@ -148,6 +157,43 @@
             }, 500)
             item?.let { it1 -> (requireActivity() as MainActivity).showOptionEditDialog(it1) }
         }
+
+        binding.detailImage.setOnClickListener {
+            controlsVisible = !controlsVisible
+            applyControlsVisibility()
+        }
+
+        // A new view starts with its controls shown, so only the hidden state is applied again.
+        if (!controlsVisible) {
+            applyControlsVisibility()
+        }
+    }
+
+    /**
+     * Brings the title, both buttons and the status bar in line with controlsVisible.
+     */
+    private fun applyControlsVisibility() {
+        // INVISIBLE keeps each view's space, and an invisible button receives no taps.
+        val visibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+        binding.titleText.visibility = visibility
+        binding.backButton.visibility = visibility
+        binding.menuButton.visibility = visibility
+        setStatusBarHidden(!controlsVisible)
+    }
+
+    /**
+     * Adds or removes only the flags that hide the status bar and keeps all the others. It does
+     * not use the binding, so onDestroyView can call it too.
+     */
+    private fun setStatusBarHidden(hidden: Boolean) {
+        // The sticky flag lets the bar hide itself again after a swipe from the top.
+        val flags = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val decor: View = requireActivity().window.decorView
+        decor.systemUiVisibility = if (hidden) {
+            decor.systemUiVisibility or flags
+        } else {
+            decor.systemUiVisibility and flags.inv()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -160,6 +206,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The window is shared with the other screens, so they must get the status bar back.
+        if (!controlsVisible) {
+            setStatusBarHidden(false)
+        }
+
         requireActivity().window.apply {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 statusBarColor = Color.parseColor("#00000000")
@@ -191,6 +242,7 @@
         // Serializes the current item, including a changed favourite flag or path, so setupView
         // can rebuild it. A null item is written as JSON null.
         outState.putString("ITEM_OPTION_EDIT", Gson().toJson(item))
+        outState.putBoolean("CONTROLS_VISIBLE", controlsVisible)
     }
 
     fun loadImage(path: String) {
